The thank-you screen's native banner slot misbehaves when a banner loads more than once or fails. Every successful load puts another banner unit into the container, so a reload stacks a second copy under the first. A failed load leaves whatever was there before: either an old banner that is still registered for clicks, or an empty gap. The slot should hold exactly one banner for the current ad. When the current ad fails, the slot should collapse. When the ad loads again, the slot should come back. Callbacks for ads other than the current one should still be ignored.

Today `onAdLoaded` checks that the callback belongs to `activity.nativeBannerAd` and calls `unregisterView()` on it. It then looks up the container and inflates a fresh `livescore_native_banner_ad_layout` unit into `activity.adView`. That unit is appended with `addView`. The code itself says the result plainly: each load adds another unit to the container. Nothing ever takes an older unit out. `onError` is only a comment, so a failure changes nothing on screen.

Two paths go wrong. Suppose the activity loads the same banner object twice. The second `onAdLoaded` unregisters the ad from the first unit, but the first unit stays in the container with its old texts, and a second unit appears next to it. The container then holds two units, and only one of them is wired to the ad. Now suppose a load succeeds and a later load of the current ad fails. The first unit stays visible and stays registered, showing content for a load that no longer stands. If no load ever succeeded, the container sits there as empty space.

The cause is that the listener keeps no notion of "the unit I put there last". The activity does hold it: `activity.adView` always points at the unit from the latest load. The plain fix is to take that unit back out of the container before a new one is inflated over the reference, and to do the same on a failure of the current ad.

I want one small private helper that does the removal. It looks up `R.id.native_banner_ad_container` on the activity and removes `activity.adView` from it, but only if that view's parent really is this container. It returns the container, or null if the layout has none. Checking the parent, rather than calling `removeAllViews()`, matters. The container is part of the activity's layout, and I cannot be sure the ad unit is its only child, so only the unit this listener added is touched. The helper looks the container up itself and does not read `activity.nativeBannerAdLayout`. That field is only assigned inside `onAdLoaded`, so it is probably still null when the first callback is an error. The helper also assigns nothing to that field, because I do not know its declared type beyond it being a view group, and a `ViewGroup` assignment might not compile against it. Using `ViewGroup` as the local type needs a new import of `android.view.ViewGroup`.

In `onAdLoaded`, the helper runs right after the container is looked up and before `activity.adView` is reassigned. After that point the old reference is lost. The later `addView` then adds the only unit in the slot. At the end, after `registerViewForInteraction`, the container is set to `View.VISIBLE`. This matters because an earlier failure may have collapsed it, and without that line a recovery after an error would fill an invisible slot.

`onError` gets the same guard as `onAdLoaded`: a null `nativeBannerAd`, or an `ad` that is not the current one, returns at once. That keeps the rule the task asks to keep, that stray callbacks never touch the slot. For the current ad, it calls `unregisterView()` first, so the unit about to be dropped no longer takes clicks or impressions for it. Then it clears the slot through the helper and sets the container to `View.GONE`. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space, but here the whole point is that an empty banner slot should not hold space on the thank-you screen.

I also looked at reusing the existing unit and just rebinding its texts instead of inflating a new one. That would avoid churn, but the ad choices view and the click registration are tied to the inflated unit. Recreating the unit per load keeps `onAdLoaded` almost as it is, and the change stays about which units live in the container. Switching the inflater from the application context to the activity is a separate question, and I leave it alone.

Several comments become false and need mending. The Javadoc on `onAdLoaded` should say that an earlier unit is taken out before the new one goes in, and that the slot is shown again. The line "Each load adds another unit to the container" must go. The remark that the scoped lookups work "even if older units remain in the container" is moot now, because none remain. The lookups stay scoped to the new unit, which is still the right thing to do. The comment about clearing earlier options views inside `adChoicesContainer` stays true as is.

Edge cases. If `activity.adView` is null (first load) or already detached (an error came first), the helper removes nothing and just returns the container. If the layout has no such container, the helper returns null and `onError` skips the visibility change. `onAdLoaded` would still fail on its existing `addView` in that case, exactly as it does today. That is a layout bug I do not mask here. An error for an ad other than the current one leaves both the unit and the visibility untouched.

Here is a concrete run. The current ad loads twice in a row. Under the present lines, `native_banner_ad_container` ends with two children, the first showing the earlier advertiser name and no longer registered. Under the new lines it ends with one child, registered to the current ad, and the container is VISIBLE. Another run: the current ad loads once and then a reload of it fails. Today the container keeps its one stale child and stays visible and registered. With the change, `unregisterView()` is called, the child is removed, and the container is GONE. If a third load then succeeds, the container gets exactly one child and turns VISIBLE again.

What callers notice: the constructor, the public `activity` field and all the listener methods keep their signatures, so the activity's `new ThankuNativeBannerListener(this)` is unaffected. What changes is visible on screen. The container's visibility is now driven by the listener, and after any load `activity.adView` is the only ad unit in the slot. The activity probably does not toggle that container's visibility itself, but that is worth checking.

A test, likely an instrumented or Robolectric one with a mocked `NativeBannerAd`, should pin down several things. Two `onAdLoaded` calls with the current ad leave the container with one child. `onError` with the current ad leaves it empty and GONE, and a later `onAdLoaded` makes it VISIBLE with one child. `onAdLoaded` or `onError` with a different `Ad` leaves the child count and visibility as they were.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +32,25 @@
 
     public void onError(Ad ad, AdError error) {
         // Native banner ad failed to load
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            // A failure of an ad other than the current one leaves the slot as it is
+            return;
+        }
+        // Drop the unit left from an earlier load so it does not keep showing stale content,
+        // and collapse the slot so no empty space remains where the banner would be.
+        activity.nativeBannerAd.unregisterView();
+        ViewGroup container = clearBannerSlot();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Only activity.nativeBannerAd itself is handled. A load from any other ad, or one arriving
      * after that field is null, returns before unregisterView is called, which clears an earlier
-     * registration so the ad can be registered again below.
+     * registration so the ad can be registered again below. The unit from an earlier load is taken
+     * out of the container before the new one goes in, so the slot shows one unit at a time, and
+     * the slot is made visible again in case a failed load collapsed it.
      */
     public void onAdLoaded(Ad ad) {
         // Native banner ad is loaded and ready to be displayed
@@ -49,6 +63,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeBannerAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Take out the unit from an earlier load before its reference is replaced below.
+        clearBannerSlot();
         // The application context, not the activity, backs both this inflater and the options view
         // below.
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -56,7 +72,7 @@
         // Inflate the Ad view.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.livescore_native_banner_ad_layout, activity.nativeBannerAdLayout, false);
         // The unit is inflated unattached to get the container's layout params, then added once.
-        // Each load adds another unit to the container.
+        // Only this unit sits in the container, since any earlier one was removed above.
         activity.nativeBannerAdLayout.addView(activity.adView);
 
         // Add the AdOptionsView
@@ -68,8 +84,8 @@
 
         // Create native UI using the ad metadata.
         TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
-        // Lookups are scoped to the newly inflated unit, so they find its own views even if older
-        // units remain in the container.
+        // Lookups are scoped to the newly inflated unit, so they find its own views and never
+        // views elsewhere in the activity's layout.
         TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
         MediaView nativeAdIconView = activity.adView.findViewById(R.id.native_icon_view);
@@ -91,6 +107,27 @@
         // The banner takes an icon view but no media view, and clicks come from the title and
         // button only.
         activity.nativeBannerAd.registerViewForInteraction(activity.adView, nativeAdIconView, clickableViews);
+
+        // Show the slot again in case a failed load collapsed it.
+        activity.nativeBannerAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the unit shown by an earlier load from the banner slot, if it is still there, so
+     * that the slot holds at most one unit. Other children of the slot are left alone.
+     *
+     * @return the banner slot, or null if the activity's layout has none
+     */
+    private ViewGroup clearBannerSlot() {
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return null;
+        }
+        View previousUnit = activity.adView;
+        if (previousUnit != null && previousUnit.getParent() == container) {
+            container.removeView(previousUnit);
+        }
+        return container;
     }
 
     public void onAdClicked(Ad ad) {
